When the material store is opened to pick a material (pick mode 1), a downloaded item can only be chosen by hitting the small state icon on its tile. Tapping the card itself does nothing, because card taps only start downloads. In pick mode, tapping the card of an already downloaded item should return it to the caller as well, just as the icon does, so the whole tile acts as a target.

Today the card's click path in onClick sets currentHolder from the view tag. It then acts only when the holder's state is 0 or 4, by posting message 1 so the handler starts a download. Every other state falls through to the break. A downloaded row is in state 3, and getView also uses 3 for unknown state values. In pick mode 1 that is exactly the row the user wants to choose. Yet the only path back to the caller is the iv_download_state_material_item case, which strips "play" from the icon's tag, parses the id, puts it in an Intent as apply_new_material_id, sets RESULT_OK and finishes the Activity. On a grid tile the icon is a small target, and a tap on the large card is silently ignored.

I want the card to follow the icon in that one situation: pickMode is 1 and the holder's state is 3. The card already carries the holder as its tag, so I can read the id directly from currentHolder.material.getId(). I do not need to parse a string tag for it. To keep the two paths from drifting apart, I am moving the Intent building, setResult and finish into one private method that takes an int id. The icon case keeps its substring and parseInt, then calls the same method. Another option would be to attach the "play" tag to the card too, but the card's tag must stay the holder, because the download path depends on it.

The download branch must not change. States 0 and 4 still post message 1 whatever the pick mode, so a not-yet-downloaded item still downloads on tap. The new branch is an else-if after that check, so it can never take priority over a download. In pick mode 0, and for states 1, 2 and 5, a card tap stays a no-op. Ad rows (volume 1) hide the card, so the card cannot be tapped there. The Activity cast requirement moves with the code into the helper, and its comment moves with it. The parseInt warning stays with the icon case. I also rewrite the comment that says taps on other states are ignored, since that would no longer hold in pick mode.

Take a row with id 123 in state 3 and pickMode 1. A card tap does nothing today. After the change, it finishes the Activity with RESULT_OK and apply_new_material_id = 123, the same result a tap on its icon (tag "play123") gives both before and after. The same row with pickMode 0 is ignored before and after. A row in state 0 with pickMode 1 posts the download message before and after.

A test should check three things in pick mode 1. A card tap on a state-3 row yields the same result Intent as the icon tap. A card tap on a state-0 row still queues message 1 and does not finish the Activity. A card tap on state-1 or state-5 rows produces neither effect.

@@ -368,7 +368,8 @@
             // hands the row to downloadMaterial, an update with the version it has.
             case R.id.fl_material_material_item:
                 currentHolder = (MaterialViewHolder) paramView.getTag();
-                // Only rows in state 0 or 4 start a download; taps on other states are ignored.
+                // Only rows in state 0 or 4 start a download. In pick mode 1 a tap on a downloaded
+                // row (state 3) returns its id like the state icon does; other taps are ignored.
                 if (currentHolder.state == 0 || currentHolder.state == 4) {
                     DownloadTask installed = VideoEditorApplication.getInstance().getDownloadManager().database
                             .findByMaterialId(currentHolder.material.getId());
@@ -377,22 +378,31 @@
                     // record, and becomes verCode in the request URL.
                     download.getData().putInt("oldVerCode", installed == null ? 0 : installed.materialVerCode);
                     handler.sendMessage(download);
+                } else if (pickMode == 1 && currentHolder.state == 3) {
+                    returnMaterialToCaller(currentHolder.material.getId());
                 }
                 break;
             case R.id.iv_download_state_material_item:
-                // The cast requires the adapter's context to be an Activity; parseInt throws if
-                // the tag after "play" is not numeric.
+                // parseInt throws if the tag after "play" is not numeric.
                 if (pickMode == 1) {
                     String materialId = ((String) paramView.getTag()).substring(4);
-                    Intent data = new Intent();
-                    data.putExtra("apply_new_material_id", Integer.parseInt(materialId));
-                    ((Activity) context).setResult(Activity.RESULT_OK, data);
-                    ((Activity) context).finish();
+                    returnMaterialToCaller(Integer.parseInt(materialId));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen material id back to the calling Activity as apply_new_material_id and
+     * finishes it. The cast requires the adapter's context to be an Activity.
+     */
+    private void returnMaterialToCaller(int materialId) {
+        Intent data = new Intent();
+        data.putExtra("apply_new_material_id", materialId);
+        ((Activity) context).setResult(Activity.RESULT_OK, data);
+        ((Activity) context).finish();
     }
 
     private boolean downloadMaterial(MusicMaterial materialValue, String nameValue, int state, int oldVerCode) {
